The key-based date reader only understands plain epoch milliseconds. When an object stores a timestamp in seconds there is no reader for it, and ISO 8601 text or an explicit JSON null makes the read throw. The registered Date adapters already accept ISO 8601 as a fallback, so the same payload parses one way through Gson and another way when read field by field. We want a seconds-based reader next to the milliseconds one. Both should fall back to ISO 8601 text and give null for JSON null, exactly as the adapters do, so the two paths agree.

Today `readMillisSinceDate` forwards to a private `readDate(from, key, int multiplier)` with a multiplier of 1. `readDate` fetches the element for the key. If the element is present it returns `new Date(element.getAsLong() * multiplier)`; if the key is missing it returns null. There is no other handling. A string that is not a number makes `getAsLong` throw `NumberFormatException` out of the reader. An explicit JSON null makes `getAsLong` on `JsonNull` throw `UnsupportedOperationException`.

`TimeSinceDeserializer.deserialize` already does more for the Gson path. It returns null for a null element and tries `getAsLong() * multiplier`. On `NumberFormatException` it parses the text with `ISO8601Utils.parse` and gives null if that parse fails. So the same timestamp field can be read by the registered adapter, because the ISO text falls back cleanly, while the same field read by key through `readMillisSinceDate` throws. That mismatch is the weakness I want to remove.

The second gap is units. `readDate` takes a multiplier precisely so it can serve different units, but only the milliseconds entry point exists. The adapters come in seconds and milliseconds pairs (`SECONDS_DESERIALIZER` and `MILLIS_DESERIALIZER`), and the key-based readers should have the same choice. I add a public `readSecondsSinceDate(from, key)` that calls `readDate` with 1000l. I write the literal with the lowercase suffix because that is how the constants in this file spell it.

For the parsing I don't want two copies of the fallback logic drifting apart. I pull the body of `TimeSinceDeserializer.deserialize` into a private static helper, `toDate(JsonElement, long multiplier)`. Both `readDate` and the deserializer then call it. The nested deserializer is a static member class, so it can reach a private static method of `GsonUtil` directly. `readDate` shrinks to `return toDate(from.get(key), multiplier);`. Its multiplier parameter becomes a `long` to match the adapters. The call with the int literal 1 in `readMillisSinceDate` still compiles through widening, and the method is private, so nothing outside depends on its signature.

There is an alternative the code itself suggests. `readDate` could build a `TimeSinceDeserializer` on the fly and call its `deserialize` with null type and context, much as `Program` calls `EpgMetadataImagesDeserializer` directly with a null context. That works, but it allocates an adapter per field read and passes meaningless arguments. A plain static helper states the shared rule more honestly and is just as easy to test.

The helper checks `element == null || element.isJsonNull()` before anything else and returns null in both cases. The missing-key case keeps giving null as today. JSON null now also gives null instead of throwing, which matches what a reader of a missing value expects. It is also what Gson does before it ever calls a deserializer for a null value, since tree adapters are null-safe by default. For `TimeSinceDeserializer` the only visible difference is that a direct call with `JsonNull` now returns null rather than throwing `UnsupportedOperationException`. Gson itself probably never hands it a `JsonNull`, so the registered adapters behave the same.

The numeric path is unchanged. `JsonPrimitive.getAsLong` uses the number directly for numeric values and `Long.parseLong` for strings. A numeric string such as "1700000000000" still gives the same Date as before. Only text that fails `Long.parseLong` reaches the ISO fallback. An element that is an object, or an array that does not hold exactly one element, still throws from `getAsLong`, because only `NumberFormatException` is caught. I keep that as it is, since it signals a structurally wrong payload rather than an unfamiliar timestamp format, and the adapter already treats it the same way.

Here are two concrete examples. Take the object {"endTimeUTC":"2020-01-02T03:04:05Z"}. Today `readMillisSinceDate(object, "endTimeUTC")` throws `NumberFormatException`. With the shared helper it returns the Date for that instant, because the ISO parse succeeds. Now take {"t":90} read with the new `readSecondsSinceDate(object, "t")`. That gives `new Date(90 * 1000)`, i.e. 90000 ms after the epoch. This is the value `SECONDS_DESERIALIZER` produces for the same number through Gson. The same {"t":90} read with `readMillisSinceDate` still gives 90 ms, as now.

Some behaviour changes for callers, and the task asks for it. A millisecond field holding text that is neither numeric nor ISO 8601, such as "abc", no longer throws from `readMillisSinceDate`; it returns null, as the adapter does. `Program` reads `endTimeUTC` this way. Numeric values there give exactly what they give today, and for numeric input the only difference is that a stray null or ISO value no longer aborts the parse of the whole program object. I don't touch `readLong` and `readInt`. They are documented as having no fallback, and they return numbers rather than dates, so ISO text makes no sense for them.

Several comments need mending. The header says the Date adapters fall back to ISO 8601; it now also has to say the key-based date readers parse the same way. The comment in `readMillisSinceDate` about a missing key giving null should mention JSON null too. The explanatory comment about the `NumberFormatException` fallback moves from the deserializer into the helper's documentation, along with the example of the multiplier turning 5 with 1000 into 5000. The `TimeSinceDeserializer` class comment gets a sentence saying its parsing is shared with the readers, so the two cannot silently diverge again.

A test should pin down several things. `readMillisSinceDate` and `readSecondsSinceDate` on a numeric value give the value times 1 and times 1000 respectively, with a numeric string behaving like the number. ISO 8601 text gives the parsed instant through both readers and through `MILLIS_DESERIALIZER`. Garbage text gives null on every path. A missing key and an explicit JSON null both give null. An object value still throws. A round-trip check with `SECONDS_SERIALIZER` and the new reader on a whole-second Date would confirm that the seconds reader and the seconds adapters agree on units.

@@ -3,7 +3,8 @@
  * helpers set up a GsonBuilder with the adapters the models need: exact-type deserializers for
  * image maps, day sets and bulletins, HAL link factories and runtime-typed Watchable subtypes.
  * Shared Date adapters convert between Date and numbers of seconds or milliseconds, and on read
- * fall back to ISO 8601 text. The image and bulletin deserializers build their own Gson, so
+ * fall back to ISO 8601 text; the date readers for a JsonObject key, in seconds or milliseconds,
+ * parse values the same way. The image and bulletin deserializers build their own Gson, so
  * adapters on the caller's builder do not reach inside them.
  */
 package privirel.model;
@@ -135,19 +136,20 @@
 
     public static Date readMillisSinceDate(JsonObject from, String key) {
         // A multiplier of 1 means the stored value is already epoch milliseconds; a missing key
-        // gives null.
+        // or JSON null gives null, and non-numeric text is tried as ISO 8601.
         return readDate(from, key, 1);
     }
 
-    private static Date readDate(JsonObject from, String key, int multiplier) {
-        Date retval = null;
-        JsonElement element = from.get(key);
-        if (element != null) {
-            // The multiplier turns the stored unit into milliseconds, e.g. 5 with 1000 would give
-            // 5000.
-            retval = new Date(element.getAsLong() * multiplier);
-        }
-        return retval;
+    /**
+     * Reads a timestamp stored in seconds since the epoch, e.g. 90 gives a Date 90000 ms after
+     * the epoch; text and null values are handled as in readMillisSinceDate.
+     */
+    public static Date readSecondsSinceDate(JsonObject from, String key) {
+        return readDate(from, key, 1000l);
+    }
+
+    private static Date readDate(JsonObject from, String key, long multiplier) {
+        return toDate(from.get(key), multiplier);
     }
 
     public static String readString(JsonObject from, String key) {
@@ -272,9 +274,30 @@
     public static final TimeSinceDeserializer MILLIS_DESERIALIZER = new TimeSinceDeserializer(1l);
     public static final TimeSinceSerializer MILLIS_SERIALIZER = new TimeSinceSerializer(1l);
 
-
-    /**
-     * The multiplier is milliseconds per stored unit.
+    /**
+     * Converts a timestamp element to a Date, shared by the date readers and TimeSinceDeserializer.
+     * The multiplier turns the stored unit into milliseconds, e.g. 5 with 1000 gives 5000. A
+     * missing element or JSON null gives null.
+     */
+    private static Date toDate(JsonElement element, long multiplier) {
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return new Date(element.getAsLong() * multiplier);
+        } catch (final NumberFormatException e) {
+            try {
+                // Reached only when getAsLong throws NumberFormatException, as for non-numeric
+                // text; ISO 8601 is tried next and a parse failure gives null.
+                return ISO8601Utils.parse(element.getAsString(), new ParsePosition(0));
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * The multiplier is milliseconds per stored unit. Parsing is shared with the date readers, so
+     * both accept the same numbers and ISO 8601 text.
      */
     public static class TimeSinceDeserializer implements JsonDeserializer<Date> {
         private final long multiplier;
@@ -285,18 +308,7 @@
 
         @Override
         public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-            if (element == null) return null;
-            try {
-                return new Date(element.getAsLong() * multiplier);
-            } catch (final NumberFormatException e) {
-                try {
-                    // Reached only when getAsLong throws NumberFormatException, as for non-numeric
-                    // text; ISO 8601 is tried next and a parse failure gives null.
-                    return ISO8601Utils.parse(element.getAsString(), new ParsePosition(0));
-                } catch (ParseException e1) {
-                    return null;
-                }
-            }
+            return toDate(element, multiplier);
         }
     }
 
